The background dimming of CustomPopWindow assumes that each popup has the Activity window to itself. When two dark popups are open over one Activity, closing either of them brightens the screen while the other is still up. Closing also forces the window to full opacity and drops its dim-behind flag, even if the Activity had set them differently. A dark popup without a content view leaves the screen dark for good. The window should stay dark exactly while a dark popup is on screen, then return to its earlier state. Existing callers should not need changes.

The dimming today is a pair of absolute writes. showAsDropDown calls setWindowAlpha(DARK_ALPHA) when mIsBackgroundDark is set, and the PopupWindow's dismiss listener calls setWindowAlpha(1f) on the same condition. setWindowAlpha also adds FLAG_DIM_BEHIND for any alpha below 1f and clears it otherwise. Nothing remembers what the window looked like before, and nothing knows whether another popup still needs it dark. The Activity's window is shared, but each CustomPopWindow treats it as its own.

The overlap case shows the cause most clearly. Take an Activity window with alpha 1 and two dark popups, A and B. Showing A sets the alpha to 0.7, and showing B sets it to 0.7 again. When B closes, its listener writes 1 and clears FLAG_DIM_BEHIND, although A is still on screen. A then floats over a fully bright window until it closes and writes 1 a second time.

The restore itself is also wrong for a window that does not start at the defaults. Suppose the Activity runs with alpha 0.9 and has FLAG_DIM_BEHIND set, as a window styled like a dialog may. One open and close of a dark popup takes the alpha from 0.9 to 0.7 and then to 1, and the flag is gone afterwards. The popup has permanently changed something that belongs to the Activity.

The third weakness is the order in showAsDropDown. The alpha is lowered before it.showAsDropDown runs, on the assumption that a popup will appear. PopupWindow returns without showing anything when it has no content view, and its dismiss listener never fires for a popup that was not shown. In that case the window goes to 0.7 and nothing brings it back. An exception thrown while the popup is being attached leaves the same result. I therefore want to show first, and dim only if isShowing is true afterwards.

The obvious small fix is to save the old alpha in a field of each CustomPopWindow and write it back on dismissal. That works when popups close in reverse order, but not otherwise. If A saves 1 and B saves 0.7, and A is dismissed from code first, A writes 1 while B is open, and B then writes 0.7 with nothing left on screen. That is worse than today, because the window stays dark. The saved state has to belong to the window and not to the popup.

So I keep one WindowDim per window, shared by all dark popups over it. It captures the alpha and the FLAG_DIM_BEHIND bit when it is created, which happens when the first dark popup takes hold of the window, and it counts the holders. Only the first hold darkens the window, and only the last release writes the captured values back. For A and B the holder count goes 1, 2, 1, 0. The alpha stays at 0.7 until the count reaches 0 and then returns to 1, whichever popup closes first. The window that started at 0.9 goes to 0.7 and back to 0.9 with its flag intact.

The WindowDim objects have to be found from any CustomPopWindow, so they live in a map in the companion object. A static map keyed by Window could keep a finished Activity alive if the popup is never dismissed, so I use a WeakHashMap. Weak keys only help if the values do not refer back to them, which is why WindowDim receives the Window as an argument to each call and does not store it. In the normal case the entry is removed as soon as the last holder releases it. Window operations belong on the main thread, so I see no need for locking.

Each popup must also release exactly what it took. The dismiss listener currently decides by reading mIsBackgroundDark again, and that flag is probably still settable through the builder while the popup is open. With a counter, such a mismatch would unbalance the count. A separate mHoldsDim field records that this instance has really darkened its window, and the listener releases on that basis. holdDim does nothing if the instance already holds the window, so one instance never counts twice.

The order inside the dismiss listener matters, and I leave it as it is: first the background, then mOnDismissListener. If the caller's listener opens another dark popup, the first one has already released the window and its original state is back. The new popup then captures the true values and not 0.7. This only holds because the changes are immediate. A fading restore would let the next popup capture an intermediate alpha, so I do not add an animation here.

Some behaviour stays deliberately unchanged. DARK_ALPHA remains 0.7, a context that is not an Activity still gets no dimming, and a popup that is already showing is still skipped. The signature of showAsDropDown does not change either, so TheRollCallActivity, which opens its popup under the user name view with offsets 0 and 10 and closes it through dissmiss, needs no changes. With a single popup over a window at alpha 1 without the flag, the result after closing is the same as now.

One limit remains. If the Activity changes its own alpha while a dark popup is open, the last release overwrites that change with the captured value. Today's code overwrites it with 1, so this is no loss, and following such changes would need a hook into the window that this wrapper does not have. The comments at the top of the file and above the class describe a restore to 1 or a restore on every close, so they have to describe the shared state instead.

Tests should pin down the window's attributes after each step. The main case is two dark popups over one Activity, closed in both orders, with the alpha at 0.7 until the second closes. Another starts from alpha 0.9 with FLAG_DIM_BEHIND set and expects both back after closing. A third shows a dark popup without a content view and expects the alpha not to move. Reopening the same popup after it closes should darken and restore the window again.

@@ -1,9 +1,9 @@
 /*
  * The builder fills in the content view, the dark flag and the dismiss listener, and create()
  * builds the PopupWindow. showAsDropDown lowers the host Activity window's alpha when the dark
- * flag is set. The PopupWindow's own dismiss listener restores the alpha to 1 and then forwards to
- * the caller's listener. mIsBackgroundDark is read both when showing and when dismissing, so the
- * dimming is always undone on the same condition that applied it.
+ * flag is set and the popup is really up. The PopupWindow's own dismiss listener gives the dimming
+ * back and then forwards to the caller's listener. Dark popups over one window share one WindowDim,
+ * and the last of them to close restores the alpha and the dim flag the window had before.
  */
 package cc.vv.basketball.home.view
 
@@ -13,18 +13,22 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
+import java.util.WeakHashMap
 
 /**
  * PopupWindow 的包装，由 PopupWindowBuilder 创建。
- * 背景变暗时把所在 Activity 窗口的 alpha 调低，关闭时恢复。
+ * 背景变暗时把所在 Activity 窗口的 alpha 调低，最后一个变暗的弹窗关闭时恢复原来的状态。
  */
 class CustomPopWindow private constructor(private val mContext: Context) {
 
     private var mContentView: View? = null
     private var mPopupWindow: PopupWindow? = null
     private var mIsBackgroundDark = false
+    // True while this popup is counted in the WindowDim of its window.
+    private var mHoldsDim = false
     private var mOnDismissListener: PopupWindow.OnDismissListener? = null
 
     /**
@@ -35,8 +39,9 @@
         mPopupWindow?.let {
             // Skipping a popup that is already showing avoids dimming twice.
             if (!it.isShowing) {
-                if (mIsBackgroundDark) setWindowAlpha(DARK_ALPHA)
                 it.showAsDropDown(anchor, xOff, yOff)
+                // Without a content view nothing is shown, and no dismissal would undo the dimming.
+                if (mIsBackgroundDark && it.isShowing) holdDim()
             }
         }
         return this
@@ -58,28 +63,66 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Runs for every dismissal path, whether an outside tap, the back key or dissmiss(), so
-        // the alpha is restored on each.
+        // the dimming is given back on each.
         popupWindow.setOnDismissListener {
-            if (mIsBackgroundDark) setWindowAlpha(1f)
+            releaseDim()
             mOnDismissListener?.onDismiss()
         }
         mPopupWindow = popupWindow
         return this
     }
 
-    private fun setWindowAlpha(alpha: Float) {
+    private fun holdDim() {
         // A context that is not an Activity has no window here, so no dimming happens.
         val window = (mContext as? Activity)?.window ?: return
-        val params = window.attributes
-        params.alpha = alpha
-        // For example, 0.7 adds FLAG_DIM_BEHIND and 1f clears it.
-        if (alpha < 1f) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        if (mHoldsDim) return
+        mHoldsDim = true
+        sWindowDims.getOrPut(window) { WindowDim(window) }.hold(window)
+    }
+
+    private fun releaseDim() {
+        val window = (mContext as? Activity)?.window ?: return
+        if (!mHoldsDim) return
+        mHoldsDim = false
+        val dim = sWindowDims[window] ?: return
+        if (dim.release(window)) sWindowDims.remove(window)
+    }
+
+    /**
+     * 一个窗口的变暗状态，由该窗口上所有变暗的弹窗共用。
+     * 不保存 Window 的引用，否则 sWindowDims 的弱引用键无法被回收。
+     */
+    private class WindowDim(window: Window) {
+        // What the window had before the first dark popup, put back after the last one.
+        private val mOldAlpha = window.attributes.alpha
+        private val mOldDimFlag =
+                window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        private var mHolders = 0
+
+        fun hold(window: Window) {
+            mHolders++
+            if (mHolders == 1) {
+                setDim(window, DARK_ALPHA, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
         }
-        // Assigning the attributes back is what applies the new alpha to the window.
-        window.attributes = params
+
+        /**
+         * 最后一个弹窗释放时恢复窗口并返回 true
+         */
+        fun release(window: Window): Boolean {
+            mHolders--
+            if (mHolders > 0) return false
+            setDim(window, mOldAlpha, mOldDimFlag)
+            return true
+        }
+
+        private fun setDim(window: Window, alpha: Float, dimFlag: Int) {
+            window.setFlags(dimFlag, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            val params = window.attributes
+            params.alpha = alpha
+            // Assigning the attributes back is what applies the new alpha to the window.
+            window.attributes = params
+        }
     }
 
     class PopupWindowBuilder(context: Context) {
@@ -109,5 +152,8 @@
     companion object {
         /** 背景变暗时窗口的透明度 */
         private const val DARK_ALPHA = 0.7f
+
+        /** 当前变暗的窗口，使用弱引用键避免泄漏 Activity */
+        private val sWindowDims = WeakHashMap<Window, WindowDim>()
     }
 }
